A single native library that cannot be linked currently stops the whole transcoder binding from starting. The failure escapes class initialization, later entries in the list file are never tried, and nothing logs which entry was at fault. An entry placed above a library it depends on fails the same way, so the list must be kept in exact dependency order.

A library that cannot be linked should not prevent the others from loading, and the order of the list should not matter. Any library that still cannot be loaded should be named in a warning that gives the reason.

The loader walks the list file and calls System.load for each entry inside a try that catches Exception, and the comment there says a failing library is logged and the loop goes on to the next line. That is true only for an Exception. System.load reports a library it cannot find or link with UnsatisfiedLinkError, which descends from Error through LinkageError, so the most common failure passes straight by this handler.

The handler around the whole read also catches only Exception, so it does not stop the error either. The error leaves the static initializer, the JVM marks the class as failed, and every later use in the same class loader ends in NoClassDefFoundError. The warning meant for this situation is never written, and the entries below the bad one are never attempted.

The second weakness is order. The present comment states that libraries load in the order their lines appear in the file, and each gets exactly one attempt. Native libraries often depend on one another, and on common platforms a dependency that sits outside the system search path is satisfied only if it is already in the process. Whoever maintains the list therefore has to sort it by dependency, and a mistake costs the whole binding.

Take a list with two entries, liba.so and then libb.so, where the first needs the second. Under the present lines System.load on liba.so throws UnsatisfiedLinkError, neither catch matches, and libb.so is never touched. With the new lines loadLibrary hands the error back as a value, liba.so is set aside, libb.so loads, and a further round loads liba.so. The deferred list ends up empty and no warning appears.

Take three independent entries where the file for the middle one is missing. Today the first loads, the second throws, and the third is never tried. Afterwards the first and third both load in the first pass and the middle one is deferred. One further round tries it again, loads nothing and stops. A single warning then carries that raw line together with the failure, and initialization continues.

The smallest repair would be to widen the inner catch so that it also covers UnsatisfiedLinkError. That would let the third library load in the second example, but liba.so in the first would still be lost for the life of the process. It would also make that loss quieter than it is now, since the error would shrink to a warning. Tolerating the failure and retrying it belong together.

Sorting the entries by dependency up front is the other route I consider. Java offers no way to ask a native file what it needs, so this would require extra syntax in the list file, which existing installations already have on disk. Retrying needs no new information: a successful load is the only evidence that matters, and the list format stays untouched.

I keep the first pass inside the reading loop instead of collecting all the paths and loading them afterwards. A list that is already in a working order then behaves as it does now, with each debug line still written just before its library is attempted, and nothing is deferred. Only entries that fail take the new route, which limits the effect on installations that work today.

The retry runs in rounds over whatever is left. A chain shows why one extra pass is not enough: if A needs B, B needs C, and they are listed in that order, the first pass loads only C. The next round fails on A and loads B, and the round after that loads A. Each round that continues the loop has removed at least one entry, so there are never more rounds than deferred libraries.

The rounds belong after the reading step, outside its try. By then the list reader has been dealt with, and an Exception halfway through the file no longer decides the fate of entries already set aside. Libraries loaded before such a break stay loaded, as the comment there says, and the deferred ones still get their further attempts. I extend that comment so that it covers both groups.

Catching Throwable would be shorter, but I do not want to swallow OutOfMemoryError or other serious errors that have nothing to do with linking. The helper therefore catches UnsatisfiedLinkError and Exception separately. An Exception such as a SecurityException is deferred as well; trying it again is probably futile, but it costs little and keeps one path for all failures. The System.load call stays within this class, so the libraries remain bound to the same class loader.

The warning has to change a little. Today an UnsatisfiedLinkError at least surfaces with its own message, and once it is caught that detail would vanish. I append the last failure in parentheses after the existing text, path and raw line. The warning is now written only when the retries are exhausted, so a library that loads on a later round does not leave a false alarm in the log.

The step that calls nativeInitialize keeps its place after all loading. If no loaded library provides that method, its UnsatisfiedLinkError still escapes class initialization, just as the comment there describes. What does change is the partial case: TranscoderVODDestination can now construct its session object when an unrelated library is missing, and a native method that only the missing library supplies fails when it is called. That seems the right moment, because the warning has already named the cause.

A test should pin down the reversed pair, the three-link chain, and the missing middle entry, checking that the other libraries load and that exactly one warning names the missing one with its reason. An already ordered list should produce no warning and one attempt per entry. Since all of this happens in a static initializer, each case probably needs its own JVM or class loader, along with small native libraries built for the purpose.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +97,72 @@
     private static boolean nativeLoadPending = true;
     private static Object nativeLoadLock = new Object();
 
+    /**
+     * A library from the list file that has not loaded so far: its raw line, the path handed to
+     * System.load and the most recent failure.
+     */
+    private static class DeferredLibrary
+    {
+        private final String line;
+        private final String libPath;
+        private Throwable failure;
+
+        private DeferredLibrary(String line, String libPath, Throwable failure)
+        {
+            this.line = line;
+            this.libPath = libPath;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Returns null once the library is loaded, or else the reason it could not be. A library that
+     * is missing or lacks a dependency is reported by System.load as UnsatisfiedLinkError, which
+     * is not an Exception and so needs its own catch.
+     */
+    private static Throwable loadLibrary(String libPath)
+    {
+        try
+        {
+            System.load(libPath);
+            return null;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return e;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Tries the deferred libraries in rounds, since each one that loads may supply what another
+     * still lacks. Loaded entries are removed from the list. It ends when the list is empty or a
+     * whole round loads nothing, so there are never more rounds than deferred libraries.
+     */
+    private static void retryDeferredLibraries(List<DeferredLibrary> deferred)
+    {
+        boolean progress = true;
+        while (progress && !deferred.isEmpty())
+        {
+            progress = false;
+
+            Iterator<DeferredLibrary> iter = deferred.iterator();
+            while (iter.hasNext())
+            {
+                DeferredLibrary library = iter.next();
+                library.failure = loadLibrary(library.libPath);
+                if (library.failure == null)
+                {
+                    iter.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
     // load native libraries
     static
     {
@@ -107,6 +175,9 @@
                 nativeLoadPending = false;
 
                 String nativeLibPath = Bootstrap.getNativeLibPath();
+
+                // Libraries whose first attempt failed, in the order of the list file.
+                List<DeferredLibrary> deferred = new ArrayList<DeferredLibrary>();
 
                 BufferedReader fileIn = null;
                 try
@@ -143,26 +214,21 @@
 
                             WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(Base64.valueOf("", 970 / 155) + libPath);
 
-                            try
-                            {
-                                // System.load takes an absolute file path, and libraries load in
-                                // the order their lines appear in the file.
-                                System.load(libPath);
-                            }
-                            catch (Exception e)
-                            {
-                                // An Exception from one library is logged with nativeLibPath and
-                                // the raw line, and the loop goes on to the next line.
-                                WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.valueOf("", 11 + 51)+nativeLibPath + "" + line);
-                            }
+                            // System.load takes an absolute file path. The first attempts follow
+                            // the order of the lines in the file, and a library that fails is set
+                            // aside, since one listed further down may be what it needs.
+                            Throwable failure = loadLibrary(libPath);
+                            if (failure != null)
+                                deferred.add(new DeferredLibrary(line, libPath, failure));
                         }
 
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any Exception while opening or reading the list ends the loop, and libraries
-                    // loaded before that point stay loaded.
+                    // Any Exception while opening or reading the list ends the loop. Libraries
+                    // loaded before that point stay loaded, and those set aside before it are
+                    // still retried below.
                     WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(FileChunk.getChars(59 * 59, "")+nativeLibPath);
                 }
 
@@ -176,6 +242,15 @@
                 catch (Exception e)
                 {
                     WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.valueOf("", 74 + 60) + e.toString());
+                }
+
+                retryDeferredLibraries(deferred);
+
+                // Whatever is left could not be loaded at all. The warning gives the last failure
+                // after nativeLibPath and the raw line, because the failure itself is not thrown.
+                for (DeferredLibrary library : deferred)
+                {
+                    WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.valueOf("", 11 + 51)+nativeLibPath + "" + library.line + " (" + library.failure + ")");
                 }
 
                 // This runs after the loading attempt whatever its outcome. A throwaway instance
